On the ranking tab, tapping the day or week label only switches pages. If the user taps the label of the list already on screen, nothing happens, so there is no way to pull fresh figures short of swiping away and back. Tapping the label of the page already on screen should reload that list, with the same loading indicator used when switching pages.

Today the selector's click listener does nothing but call viewPager.setCurrentItem(position). All reloading of a single page happens in onPageSelected, which sets the page's type from its position and calls loadData(true). The listener's own comment says that tapping the page already shown fires no page change and so no reload. ViewPager does not report a selection when the target equals the current item. A tap on 日榜 while the day list is open is therefore silently dropped. On a live ranking that changes by the minute, the selector label is the obvious place for a user to ask for fresh data.

I want the click listener to tell the two cases apart. When the tapped position differs from viewPager.getCurrentItem(), it keeps moving the pager, and onPageSelected does the reload exactly as now. When the position matches, it reloads that page directly. The reload logic in onPageSelected is the same logic the tap now needs, so I will move it into one private helper that both callers use. It fetches fragments.get(position), checks for AnchorRankDayWeekFragment, sets type 0 for position 0 and 1 otherwise, and calls loadData(true), all inside the same try and printStackTrace guard. The instanceof check already rejects null, so dropping the separate null test changes nothing.

I considered calling refreshDayWeekFragments on a repeat tap instead. It reloads both lists, though, and the user only asked about the visible one. Calling loadData twice with a dialog indicator would also be heavier than switching pages. Another option is to make the selector itself always fire a page change, but that would mean touching the shared widget.

Take the case where the day page (0) is showing. If the user taps 日榜, the old code calls setCurrentItem(0), no onPageSelected fires, and nothing loads. The new code sees getCurrentItem() == 0 and calls the helper with 0, which runs setType(0) and loadData(true) on the day fragment. If the user taps 周榜 from the day page, both versions call setCurrentItem(1), onPageSelected(1) fires, and the week fragment gets setType(1) and loadData(true). Swipes behave as before, because onPageSelected still updates the selector highlight first and then reloads through the helper with the same type mapping.

One thing I still have to confirm is that Selector calls onItemClick even when the tapped item is already selected. It probably does, since the existing comment talks about that tap as reaching the pager. The outdated comment in the listener has to be rewritten to describe the new behaviour. A test should pin down three things. A repeat tap on each label triggers exactly one loadData(true) on the matching fragment with the right type. A tap on the other label still triggers exactly one reload, via onPageSelected, and never two. A swipe keeps working unchanged.

@@ -110,6 +110,22 @@
     }
 
 
+    /**
+     * 刷新指定位置的日周 Fragment
+     */
+    private void reloadPage(int position) {
+        try {
+            Fragment page = fragments.get(position);
+            if (page instanceof AnchorRankDayWeekFragment) {
+                // The type is forced to match the position: 0 is day, 1 is week.
+                ((AnchorRankDayWeekFragment) page).setType(position == 0 ? 0 : 1);
+                ((AnchorRankDayWeekFragment) page).loadData(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void bindEvent() {
 
@@ -190,41 +206,30 @@
                 // through setCurrentItem.
                 selectorView.setSelectItemNoAction(position);
 
-                try {
-                    Fragment page = fragments.get(position);
-                    if (page != null && page instanceof AnchorRankDayWeekFragment) {
-
-                        // Each newly selected page is reloaded with the dialog indicator, with its
-                        // type forced to match its position.
-                        if (position == 0) {
-                            ((AnchorRankDayWeekFragment) page).setType(0);
-                            ((AnchorRankDayWeekFragment) page).loadData(true);
-                        } else {
-                            ((AnchorRankDayWeekFragment) page).setType(1);
-                            ((AnchorRankDayWeekFragment) page).loadData(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each newly selected page is reloaded with the dialog indicator.
+                reloadPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        selectorView.setOnItemClickListener(new Selector.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                // Tapping the page already shown fires no page change, so it is reloaded here;
+                // other taps move the pager and the reload happens in onPageSelected.
+                if (viewPager.getCurrentItem() == position) {
+                    reloadPage(position);
+                } else {
+                    viewPager.setCurrentItem(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        selectorView.setOnItemClickListener(new Selector.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(int position) {
-                // Taps only move the pager, and the reload happens in onPageSelected; tapping the
-                // page already shown fires no page change and no reload.
-                viewPager.setCurrentItem(position);
-            }
-        });
-
         VibratorManager.INSTANCE.attach(selectorView);
     }
 
